hasJsonContentType gives wrong answers in two situations. When a response carries content-type headers whose names differ only in case, only one of them is looked at, so a JSON response can be reported as not JSON. And any value that merely begins with application/json counts, so application/json-seq or application/jsonp is reported as JSON although it is a different type. Callers presumably use the answer to decide how to parse the body, so it should be right both ways. Every content-type header should count, and plain application/json, with or without parameters, should still be recognised.

hasJsonContentType answers one question, and it can be wrong in both directions. It first copies all headers into a LinkedHashMap under lowercased names, then fetches the single list stored under "content-type" and tests each value with a prefix check. The copy causes the missed matches and the prefix check causes the false ones.

The copy loses data because put replaces whatever an earlier name with the same lowercase form has stored. Take a naturally ordered TreeMap holding "Content-Type" with application/json and "content-type" with text/plain. Uppercase letters sort first, so the text/plain list is put last and wins. The lookup then sees only text/plain and the method returns false, even though a JSON content type is present. With the values swapped between the two names it returns true, so the answer depends on spelling order. A TreeMap built with a case-insensitive comparator never holds both names, but nothing in the raw TreeMap field guarantees such a comparator.

The value check is too generous because it never looks past the prefix. A single "Content-Type" header with application/json-seq passes today, as does application/jsonp, and neither body can be handed to an ordinary JSON parser as one document. The existing comment shows the prefix test is there so that application/json; charset=utf-8 matches, and that intent has to survive. What is missing is a check that the type name actually ends where the prefix ends.

For the first half I could keep the lowercased map and append to an existing list instead of replacing it. That means allocating merged lists, or risking mutation of the lists the response holds, just to read one header. Walking the entries directly and comparing each name with equalsIgnoreCase is simpler: every matching entry has its own values checked, and the method returns as soon as one is JSON. The temporary map and the Locale import then have no purpose. The default-locale lowercasing goes with them, although it is not a cause of wrong answers here, since "content-type" contains no letter that the usual locale-specific rules treat differently.

For the second half I keep the ArgumentChecks.startsWith call with the same arguments, so whatever it does about letter case, which the true flag probably switches to ignoring, stays as it is. It also stays the first thing to touch the value, so a null element meets the same call as today. After it succeeds, I look at the character at index 16, just past the prefix. If the value ends there it is JSON. Otherwise that character has to be a semicolon, a comma, a space or a tab.

Splitting on the semicolon and comparing the trimmed type for equality is the obvious alternative, but it would quietly reject values that pass today. A folded value such as application/json, application/json has a comma after the type, and some senders put a space before the semicolon. Those are still plain application/json, so accepting those delimiters narrows the check only for longer type names. I am not adding types such as application/problem+json: they do not match now, and treating them as JSON would be a separate decision.

With the new lines, the two-header example returns true whichever of the names carries application/json, because both lists are visited. The value application/json-seq passes the prefix test, then has '-' at index 16 and gives false. The value application/json; charset=utf-8 has ';' there and still gives true. A content-type entry with a null list is skipped, which matches today's null check after the lookup, except that it no longer hides another entry that does have values. An empty list simply contributes nothing.

Callers will notice exactly these differences: some responses with duplicate names turn from false to true, and values with a longer type name turn from true to false. Any code that relies on application/jsonp or similar being accepted would have to handle it itself; I think that is unlikely, but it is worth checking the callers. The method keeps its signature, and the class description at the top has to change because it still talks about rebuilding the headers with lowercased names.

Tests should pin both directions. One case needs a naturally ordered map with "Content-Type" and "content-type", with the JSON value under each name in turn, expecting true both times. Another should run application/json bare, with a charset parameter, with a space before the semicolon and with a comma after it, all true, and application/json-seq and application/jsonp, both false. A map without any content-type header should still give false.

@@ -1,21 +1,23 @@
 /*
  * Holds an HTTP-style response: status code, non-null body stream and a header map of names to
- * value lists. hasJsonContentType rebuilds the headers with lowercased names and then checks the
- * content-type values. equals, hashCode and toString cover all three fields.
+ * value lists. hasJsonContentType looks through every content-type header, whatever the case of
+ * its name, for the application/json media type. equals, hashCode and toString cover all three
+ * fields.
  */
 package unnamed;
 
 import java.io.InputStream;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 public final class ServerResponse
 {
+    private static final String CONTENT_TYPE = "content-type";
+    private static final String JSON_MEDIA_TYPE = "application/json";
+
     public final int statusCode;
     public final InputStream body;
     public final TreeMap headers;
@@ -34,30 +36,38 @@
     }
 
     public final boolean hasJsonContentType() {
-        // header names are compared case-insensitively
-        final LinkedHashMap linkedHashMap = new LinkedHashMap(MapUtils.expectedCapacity(this.headers.size()));
+        // Header names are compared case-insensitively. Names that differ only in case can sit
+        // side by side in the map, so the values of every matching entry are checked.
         for (final Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
             final String s = (String)entry.getKey();
-            final Locale default1 = Locale.getDefault();
-            // Lowercasing uses the default locale, so the result of the lookup below depends on
-            // that locale.
-            final String lowerCase = s.toLowerCase(default1);
-            linkedHashMap.put(lowerCase, entry.getValue());
-        }
-        // If two header names differ only in case, the one later in the TreeMap's order overwrites
-        // the earlier one, and only its values are checked.
-        final List list = (List)linkedHashMap.get("content-type");
-        if (list != null) {
+            if (!s.equalsIgnoreCase(CONTENT_TYPE)) {
+                continue;
+            }
+            final List list = (List)entry.getValue();
+            if (list == null) {
+                continue;
+            }
             final Iterator<Object> iterator2 = list.iterator();
             while (iterator2.hasNext()) {
-                // Only the prefix is tested, so a value such as application/json; charset=utf-8
-                // also matches.
-                if (ArgumentChecks.startsWith((String)iterator2.next(), "application/json", true)) {
+                if (isJsonMediaType((String)iterator2.next())) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    private static boolean isJsonMediaType(final String value) {
+        if (!ArgumentChecks.startsWith(value, JSON_MEDIA_TYPE, true)) {
+            return false;
+        }
+        if (value.length() == JSON_MEDIA_TYPE.length()) {
+            return true;
+        }
+        // The type name has to end here, so application/json; charset=utf-8 matches while a longer
+        // name such as application/json-seq does not.
+        final char next = value.charAt(JSON_MEDIA_TYPE.length());
+        return next == ';' || next == ',' || next == ' ' || next == '\t';
     }
 
     @Override
